The flows that wrap this service's own cloud calls (property reads and writes, map deletion, and the account and password calls) never complete. Once the answer is in, they stay open until the collector cancels. A caller therefore cannot collect one to the end and continue. Worse, a failed read of several properties sends nothing at all, so it looks exactly like a slow one.

Callers should be able to ask, when they obtain the service, for these flows to end once the cloud has answered, with or without a value. Callers that do not ask must see no difference.

The cloud calls in this service share one shape. A `callbackFlow` block makes its cloud call, turns the `Result` into at most one `trySend`, and then calls `awaitClose()`. Nothing ever closes the channel, so `awaitClose()` suspends until the collector goes away. The comment at the top of the file says so plainly: a collector should take the first value or cancel, and should not wait for the flow to complete.

That rule is workable for a collector that only wants one Boolean, because `first()` cancels the flow for it. It is awkward for anything else. A plain `collect` on `changePassword` receives its `true` and then never returns, so code written after it never runs and the coroutine stays parked for as long as its scope lives.

The worst case is `getProperties`. On failure it logs the error and sends nothing, then parks like the others. The collector gets no value, no exception and no completion. From the outside, a request that failed a minute ago and a request that is still running are the same thing. `getPropertyValue` at least sends `null` in that situation.

The obvious remedy is to close every one of these flows after its answer, for everybody. I don't want to do that unconditionally. A caller that uses `first()` on `getProperties` waits forever today when the read fails. If the flow closed empty, the same `first()` would throw `NoSuchElementException`, and a quiet wait could become a crash. Completion handlers that never fire today would also start to fire. Whether any caller depends on this still has to be checked, so completion should be something a caller opts into.

Sending an empty array from `getProperties` on failure is the other tempting route. It would fix only that one function, and it would make a failed read look like a successful read that found nothing. Ending without a value keeps the two apart: a successful read always delivers an array, even an empty one, and a failed one delivers none.

The choice belongs where the service is created. `createInstance` returns `SettingsInterface`, and adding a parameter to each method would mean changing that interface and anything else that implements it. A constructor property named `completeAfterResult`, defaulting to false and passed through `createInstance` with the same default, keeps the option inside this class. The map and settings screens obtain the service by passing only a context, and those calls compile as they are and get the parked flows they get now.

Inside the class I want the decision made in one place. Checking the flag at the end of ten blocks would be easy to forget in the eleventh. So I introduce a private `cloudFlow` helper that takes the same kind of block `callbackFlow` takes, runs it, and then either calls `close()` or `awaitClose()`. Each function keeps its own body, log text and values, and only loses its own `awaitClose()`. The block's receiver type is `ProducerScope`, which needs an import.

The order of `trySend` and `close()` matters, and it is safe. Closing a channel refuses new elements but does not drop those already buffered, so a value sent just before the close still reaches the collector, and completion follows it. `callbackFlow` also insists that its block does not return while the channel is still open. The helper satisfies that on both paths, because one closes the channel itself and the other returns from `awaitClose()` only after it has been closed or throws on cancellation.

Take `deleteMaps` for a robot whose dsn is `R1`, with a cloud call that succeeds. Under the present lines, `toList()` on the flow never returns: `true` is sent and the block parks. With the default setting the new lines do exactly the same. With `completeAfterResult = true`, `toList()` returns `[true]`. If the call fails, the error is logged as before and the list is `[false]`.

Now take `getProperties` for two property names when the cloud call fails. Today `firstOrNull()` suspends until something cancels it. With the option on, the error is still logged, nothing is sent, the flow closes, and `firstOrNull()` returns `null`. A caller that opts in and uses `first()` gets `NoSuchElementException` instead, so the option's documentation has to say that a failed read of several properties ends empty.

`changeEmail` needs a second look because it does more than one thing in its block. It reads the access token before `updateEmail` and sends it in the success result. That order stays inside the block, so the option only affects what happens after the result is sent. `requestPasswordReset` is similar: it looks up the region first and then makes its call, and the close comes after both.

An exception that the cloud client throws, as opposed to a failed `Result`, leaves the block before the helper reaches its decision. It propagates to the collector just as it does now, whichever way the option is set. Cancelling while the call is in flight also behaves as before, since the block still runs in the producer's coroutine.

The option does not cover every flow the service hands out. Robot listing, renaming, restoring defaults and unregistering do their sending in code of their own, and the push, cache, sign-out and ecommerce flows come from helper services. I don't want to cut those short on a guess about how many values they send, so the constructor's documentation names what is left out. Several comments also need mending: the file header, `deleteMaps` and `deleteAccount` promise that the flow stays open, and `setPropertyValue` explains an `awaitClose` it will no longer contain.

Tests should pin down both settings. With the option on, a successful write should produce exactly `[true]` from `toList()`, a failed write `[false]`, and a failed read of several properties an empty list. With a service created from a context alone, a collector should receive its value and still be active afterwards, and a failed read of several properties should still be waiting when a short timeout expires. That last check is the one that protects existing callers if someone later changes the default.

@@ -2,9 +2,11 @@
  * Backs the settings screens by reading and writing robot properties through the cloud client,
  * keyed by each robot's dsn. It forwards push, do-not-disturb, cache, sign-out, pairing-log and
  * ecommerce calls to helper services that it either builds or receives, and it returns shop and
- * support text from string resources. Most cloud calls are wrapped in callbackFlow: the block runs
- * one suspend call, sends a single value, and then parks in awaitClose. Because of that, a
+ * support text from string resources. Most cloud calls are wrapped in cloudFlow: the block makes
+ * its cloud call and sends at most one value. By default the flow then parks in awaitClose, so a
  * collector should take the first value or cancel, and should not wait for the flow to complete.
+ * An instance created with completeAfterResult closes these flows after the answer instead, so
+ * a collector can run to the end.
  * Property traffic goes through three private helpers, getPropertyValue, getProperties and
  * setPropertyValue, which turn a Result into one emission. The supports* checks decide which
  * properties apply to a robot, and getApplicableProperties combines them into one batched request.
@@ -51,6 +53,7 @@
 import com.elvivex.shark.v2.sections.settings.services.interfaces.SignOutInterface
 import com.elvivex.shark.v2.sections.settings.services.interfaces.SignOutService
 import java.util.Calendar
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -71,12 +74,22 @@
  * The constructor is internal, so callers outside the module go through createInstance. Sign-out,
  * cache and ecommerce come in from outside. Pairing log, push settings and do-not-disturb are
  * built from context inside the class.
+ *
+ * completeAfterResult decides what happens to a cloudFlow once the cloud has answered. When it is
+ * false, the flow stays open until the collector cancels. When it is true, the flow completes
+ * after its value. A failed read of several properties sends no value, so with the option on it
+ * completes empty; collect it with firstOrNull rather than first.
+ *
+ * The option covers property reads and writes, map deletion, and the account and password calls.
+ * Robot listing, renaming, restoring defaults and unregistering send their results in their own
+ * code and are not affected, and neither are flows that come from the helper services.
  */
 class SettingsService internal constructor(
     private val context: Context,
     private val signOutService: SignOutInterface,
     private val cacheService: CacheService,
-    internal val eCommerceService: EcommerceRepositoryInterface
+    internal val eCommerceService: EcommerceRepositoryInterface,
+    private val completeAfterResult: Boolean = false
 ) : SettingsInterface {
 
     private val pairingLogService = PairingLogService(context)
@@ -236,11 +249,11 @@
 
     /**
      * The cloud call receives isReExplore together with the robot's hasPartialMapDeletion
-     * capability. The flow emits false on failure or true on success, then stays open until it is
-     * cancelled.
+     * capability. The flow emits false on failure or true on success, then ends or stays open as
+     * described for cloudFlow.
      */
     override suspend fun deleteMaps(robot: Robot, isReExplore: Boolean): Flow<Boolean> =
-        callbackFlow {
+        cloudFlow {
             cloudCore.deleteMap(
                 robot.dsn,
                 isReExplore,
@@ -251,8 +264,6 @@
                     trySend(false)
                 }
                 .onSuccess { trySend(true) }
-
-            awaitClose()
         }
 
     override fun supportsDnd(robot: Robot): Boolean = robot.doNotDisturb()
@@ -589,10 +600,10 @@
     }
 
     /**
-     * Emits a single true or false for the account deletion, then stays open until the collector
-     * cancels.
-     */
-    override suspend fun deleteAccount(): Flow<Boolean> = callbackFlow {
+     * Emits a single true or false for the account deletion, then ends or stays open as described
+     * for cloudFlow.
+     */
+    override suspend fun deleteAccount(): Flow<Boolean> = cloudFlow {
         val result = cloudCore.deleteAccount()
         result
             .onFailure {
@@ -601,11 +612,9 @@
             .onSuccess {
                 trySend(true)
             }
-
-        awaitClose()
-    }
-
-    override suspend fun changeEmail(newEmail: String): Flow<ChangeEmailResult> = callbackFlow {
+    }
+
+    override suspend fun changeEmail(newEmail: String): Flow<ChangeEmailResult> = cloudFlow {
         // The token is read before updateEmail, so the success result carries the token from the
         // session as it was before the change. It is null when there is no session.
         val accessToken = cloudCore.getUserSession().getOrNull()?.accessToken
@@ -618,11 +627,9 @@
             .onSuccess {
                 trySend(ChangeEmailResult(true, accessToken))
             }
-
-        awaitClose()
-    }
-
-    override suspend fun changePassword(currentPassword: String, newPassword: String): Flow<Boolean> = callbackFlow {
+    }
+
+    override suspend fun changePassword(currentPassword: String, newPassword: String): Flow<Boolean> = cloudFlow {
         cloudCore.resetUserPassword(currentPassword = currentPassword, newPassword = newPassword)
             .onFailure {
                 Log.e("SettingsService", it.message, it)
@@ -631,14 +638,13 @@
             .onSuccess {
                 trySend(true)
             }
-        awaitClose()
     }
 
     /**
      * The region is the first cached value. An empty flow or a null value falls back to US before
      * the template id is chosen.
      */
-    override suspend fun requestPasswordReset(email: String): Flow<Boolean> = callbackFlow {
+    override suspend fun requestPasswordReset(email: String): Flow<Boolean> = cloudFlow {
         val region = getRegion().firstOrNull()
         val templateId = getResetPasswordAylaTemplateId(region ?: RegionCode.US)
         Log.d("SettingsService", "requestPasswordResetCode templateId: ${templateId}")
@@ -651,7 +657,6 @@
             .onSuccess {
                 trySend(true)
             }
-        awaitClose()
     }
 
     /**
@@ -669,7 +674,7 @@
      * Phone-based reset uses the single-argument requestPasswordReset overload, with no template
      * id.
      */
-    override suspend fun requestPasswordResetCodePhone(phoneNumber: String): Flow<Boolean> = callbackFlow {
+    override suspend fun requestPasswordResetCodePhone(phoneNumber: String): Flow<Boolean> = cloudFlow {
         cloudCore.requestPasswordReset(phoneNumber)
             .onFailure {
                 Log.e("SettingsService", it.message, it)
@@ -678,14 +683,13 @@
             .onSuccess {
                 trySend(true)
             }
-        awaitClose()
     }
 
     /**
      * newPassword is passed as both password and confirmation, so any check that two user entries
      * match has to happen before this call.
      */
-    override suspend fun changePasswordWithCode(code: String, newPassword: String): Flow<Boolean> = callbackFlow {
+    override suspend fun changePasswordWithCode(code: String, newPassword: String): Flow<Boolean> = cloudFlow {
         cloudCore.resetPassword(
             token = code,
             password = newPassword,
@@ -698,7 +702,6 @@
             .onSuccess {
                 trySend(true)
             }
-        awaitClose()
     }
 
     override suspend fun registerProductWithEcommerce(
@@ -743,7 +746,7 @@
      * logged and emits null.
      */
     private fun getPropertyValue(devId: String, property: String): Flow<IoTProperty?> =
-        callbackFlow {
+        cloudFlow {
             val result = cloudCore.getPropertiesArray(devId, arrayOf(property))
             result.onFailure {
                 Log.e("SettingsService", "Error getting property: + ${it.message}", it)
@@ -756,29 +759,28 @@
                     trySend(it[0])
                 }
             }
-            awaitClose()
-        }
-
-    /**
-     * Unlike getPropertyValue, a failure here is only logged and nothing is sent. A collector
-     * waiting for the first array keeps waiting until it cancels.
+        }
+
+    /**
+     * Unlike getPropertyValue, a failure here is only logged and nothing is sent. By default a
+     * collector waiting for the first array keeps waiting until it cancels. With
+     * completeAfterResult the flow completes empty instead, which tells a failed read apart from
+     * a slow one and from a successful read that returned an empty array.
      */
     private fun getProperties(devId: String, properties: Array<String>): Flow<Array<IoTProperty>> =
-        callbackFlow {
+        cloudFlow {
             val result = cloudCore.getPropertiesArray(devId, properties)
             result.onFailure { Log.e("SettingsService", "Error getting property: + ${it.message}", it) }
             result.onSuccess {
                 trySend(it)
             }
-            awaitClose()
-        }
-
-    /**
-     * Shared by every setter: it sends true on success or false on failure. awaitClose is required
-     * because callbackFlow throws if its block returns without it.
+        }
+
+    /**
+     * Shared by every setter: it sends true on success or false on failure.
      */
     private fun setPropertyValue(devId: String, property: String, value: IoTPropertyValue): Flow<Boolean> =
-        callbackFlow {
+        cloudFlow {
             val result = cloudCore.setPropertyValue(devId, property, value)
             result.onFailure {
                 Log.e("SettingsService", "Error setting property: + ${it.message}", it)
@@ -787,7 +789,24 @@
             result.onSuccess {
                 trySend(true)
             }
-            awaitClose()
+        }
+
+    /**
+     * Wraps one cloud call in a cold flow. The block makes the call and sends its result with
+     * trySend; it must not call awaitClose itself, because this function decides how the flow
+     * ends. With completeAfterResult the channel is closed once the block returns. A value that
+     * was already sent is still delivered before the flow completes. Otherwise the flow parks
+     * until the collector cancels. One of the two is required, because callbackFlow throws if its
+     * block returns while the channel is still open.
+     */
+    private fun <T> cloudFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> =
+        callbackFlow {
+            block()
+            if (completeAfterResult) {
+                close()
+            } else {
+                awaitClose()
+            }
         }
 
     override suspend fun signOut(): Flow<Unit> = signOutService.signOut()
@@ -828,8 +847,16 @@
         eCommerceService.getProductRegistration(email, customerNo, countryCode, serialNumber, registrationId)
 
     companion object {
-        // Wires the default collaborators from one context.
-        internal fun createInstance(context: Context): SettingsInterface =
-            SettingsService(context, SignOutService(context), CacheService(context), EcommerceProfileService.createInstance(context))
+        // Wires the default collaborators from one context. Pass completeAfterResult = true to get
+        // cloud flows that complete once the cloud has answered; by default they stay open until
+        // the collector cancels.
+        internal fun createInstance(context: Context, completeAfterResult: Boolean = false): SettingsInterface =
+            SettingsService(
+                context,
+                SignOutService(context),
+                CacheService(context),
+                EcommerceProfileService.createInstance(context),
+                completeAfterResult
+            )
     }
 }
